Code that works with lists of sub-keys has to convert between arrays of IDL `subKeyDetail` values and lists of `subKeyDetailWrapper` by hand. The key detail wrapper already loops over an array to build its list. This class should offer the conversion in both directions, from array to list and from list back to array, so every caller wraps and unwraps sub-keys the same way, including when the input is null.

The wrapper converts one value at a time. The `subKeyDetailWrapper(subKeyDetail)` constructor copies the three fields through `init`, and `getSubKeyDetailIDL` builds a fresh peer from them. Sub-keys, however, travel in groups. The key detail wrapper builds an `ArrayList` and adds `new subKeyDetailWrapper(subKeys[i])` in its own loop, and anything that sends sub-keys back over IDL probably needs the reverse loop too. Each such caller decides for itself how to treat a null array or a null entry, so the behaviour can drift between them.

I want two static helpers here, next to the single-value conversion they rely on. `fromIDLArray(subKeyDetail[])` returns a `List<subKeyDetailWrapper>` with one wrapper per element. `toIDLArray(List<subKeyDetailWrapper>)` returns a new `subKeyDetail[]` with one peer per list entry, built by `getSubKeyDetailIDL`. I am putting them on this class rather than on the key detail wrapper because the conversion is about sub-keys and not about keys, and because the null rules have to match the ones `init` already uses. Existing constructors and callers do not change. The current loop keeps working, and moving it over is optional.

For edge cases, a null array gives an empty list and a null list gives an empty array. That way callers can iterate without checking, and neither helper throws. A null element inside the array goes through the constructor, so `init` replaces it with a new `subKeyDetail` and the wrapper takes that peer's initial values. A null entry in the list gets the same treatment: it becomes `new subKeyDetail()`. An empty list or array maps to an empty result of the other type. Both results are freshly allocated. Changes to the returned list or array never touch the input, and because `getSubKeyDetailIDL` builds a new peer on every call, changes to the returned peers do not affect the wrappers either. The new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Here is an example. Take an array holding a peer with name "a", value "1" and subtypDesc "x", followed by a null. Today a caller has to write the loop. With the new helper, `fromIDLArray` returns a list of two wrappers. The first has `getName()` "a", `getValue()` "1" and `getSubtypDesc()` "x". The second holds whatever a fresh `subKeyDetail` starts with. Passing that list to `toIDLArray` gives an array of length 2 whose first peer again has name "a", value "1" and subtypDesc "x". `toIDLArray(null)` returns an array of length 0, and `fromIDLArray(null)` returns an empty list.

A test should cover several cases. A round trip through both helpers must keep all three fields in order. A null input must give an empty result in each direction. A null element or entry must not throw and must match what `new subKeyDetailWrapper((subKeyDetail) null)` produces. Changing the returned array must leave the source wrappers unchanged.

@@ -3,6 +3,8 @@
 import com.jalrazo.contentmanager.idl.subKeyDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supports complex type subKeyDetail.
@@ -124,6 +126,40 @@
     }
     
     /**
+     * Wrap an array of subKeyDetail IDL peers.
+     * @param subKeyDetail[] IDL value types, may be null
+     * @returns a new list with one wrapper per element, empty for a null array
+     */
+    public static List<subKeyDetailWrapper> fromIDLArray(subKeyDetail[] o) {
+        List<subKeyDetailWrapper> list = new ArrayList<subKeyDetailWrapper>();
+        if( o == null) {
+            return list;
+        }
+        for (int i = 0; i < o.length; i++) {
+            list.add(new subKeyDetailWrapper(o[i]));
+        }
+        return list;
+    }
+    
+    /**
+     * Build an array of subKeyDetail IDL peers from wrappers.
+     * @param List of subKeyDetailWrapper, may be null
+     * @returns a new array with one peer per entry, empty for a null list
+     */
+    public static subKeyDetail[] toIDLArray(List<subKeyDetailWrapper> o) {
+        if( o == null) {
+            return new subKeyDetail[0];
+        }
+        subKeyDetail[] a = new subKeyDetail[o.size()];
+        for (int i = 0; i < a.length; i++) {
+            subKeyDetailWrapper w = o.get(i);
+            // A null entry becomes a new subKeyDetail, as in init.
+            a[i] = (w == null) ? new subKeyDetail() : w.getSubKeyDetailIDL();
+        }
+        return a;
+    }
+    
+    /**
 	 * Get string representation of this subKeyDetail.
      * @returns a string
 	 */
